On the keystore management screen, the list stays where the user left it when a newly imported keystore arrives. If the list is longer than the space it has, the new row can land out of sight, and the user has to hunt for it to know that the import went through.

When a keystore joins a list that already has entries, the screen should scroll to its row by itself. Opening the screen, the first load of the list, deleting a keystore and a reload with the same keystores must not move it.

The list is a bare LazyColumn with no state passed in, fed directly by items(viewState.keystores). Nothing on the screen can therefore ask it to move. When the view state comes back with one more keystore, the row is composed at its index and the scroll offset stays put. With a handful of entries that is harmless, but once the list overflows, the new row may sit below or above what the user sees, depending on the order the state delivers.

The screen gets no explicit signal for a finished import that I could hang this on. The header comment says the only effect handled is the download notice. Adding an import effect would mean changing the contract and the view model, which is more than this needs. The list itself already tells me enough: an id that was absent before and is present now is a new keystore. I derive it from that, so the screen's parameters stay as they are and no caller has to adapt.

I considered comparing list sizes and scrolling to the last index whenever the count grows. That assumes new keystores are appended, which I can't confirm from the screen, and it would miss a case where one is removed and another added in the same update. Comparing ids gives the actual row whatever the ordering. The LazyColumn holds just this one items block, so an index in the id list is also the row index.

A small private composable remembers the ids it last saw and runs a LaunchedEffect keyed on the current ids. Lists of strings compare by content, so a recomposition or a reload that yields the same ids does not restart the effect, even though the mapped list is a fresh object each time. The remembered value is read and written only inside the effect, so updating it causes no extra recomposition. Mapping the ids on every recomposition is cheap for a list of this kind.

Take known ids a, b, c and a new state of a, b, c, d. Today the LazyColumn gains a fourth row and keeps its offset, so d may stay hidden. With the change, the first unknown id is d at index 3, and animateScrollToItem(3) brings it into view, or as near the top as the end of the list allows. If the state puts the newest first, as d, a, b, c, the index is 0 and the list scrolls up instead. If b is deleted, a, c contains nothing unknown, the index is -1, and nothing scrolls.

Empty lists need care. On opening, the state may well start empty and fill in later, and every id then looks new; since the remembered list is empty, I treat that as the first load and only record the ids. The opposite case is a state that blanks the list while it reloads. If I recorded the empty list, the next full one would pass for a first load and the import would be missed. So an empty list leaves the remembered ids alone. After deleting the only keystore and importing another, the target is index 0, which is where a one-row list already is.

Some consequences I accept. If several keystores appear at once, the first unknown one wins. A keystore that arrives through a refresh and not through the import popup also triggers the scroll, which seems reasonable. If the ids change again during the animation, the effect restarts and that scroll is dropped, because the ids were already recorded. I leave the rows tracked by position, as the comment above items describes, since the scroll works by index.

A Compose test should start with enough keystores to overflow, append one and assert that its row is displayed, then repeat with the new one placed first after scrolling down. It should also go from empty to a full list and check that the first row is still showing, remove an entry and check that the position holds, and pass through an empty list before the grown one. The header comment calls the layout purely state driven, so it gains a sentence about the scrolling.

@@ -4,7 +4,8 @@
  * delete actions pass the keystore's id and name, so the view model holds the name for the
  * download notice and the confirmation text. Two overlays are driven by state flags: the import
  * popup with alias and password fields, and the delete confirmation. The only effect handled is
- * the download notice, collected by EffectsListener.
+ * the download notice, collected by EffectsListener. The scroll position is the one thing kept
+ * here: ScrollToNewKeystore moves the list to a keystore that has just been added.
  */
 package org.lansaza.konsole.presentation.screens.konsole
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,6 +81,12 @@
     // callback from the first composition.
     EffectsListener(effect, onDownloadSnackBar)
 
+    val listState = rememberLazyListState()
+    ScrollToNewKeystore(
+        keystoreIds = viewState.keystores.map { it.id },
+        listState = listState
+    )
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -97,7 +110,7 @@
             KText16Regular(modifier = Modifier.padding(vertical = 16.dp), text = stringResource(R.string.network_error), color = kError)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        LazyColumn {
+        LazyColumn(state = listState) {
             // No key is given, so items are tracked by position; removing one keystore shifts the
             // item state of the rows after it.
             items(viewState.keystores) { keystore ->
@@ -168,6 +181,30 @@
     }
 }
 
+/**
+ * Scrolls the list to the first keystore whose id was not there before, so that a fresh import
+ * comes into view wherever the state places it.
+ */
+@Composable
+private fun ScrollToNewKeystore(
+    keystoreIds: List<String>,
+    listState: LazyListState,
+) {
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    var knownIds by remember { mutableStateOf(keystoreIds) }
+
+    // The ids are compared by content, so a reload with the same keystores does not restart this.
+    LaunchedEffect(keystoreIds) {
+        // The list may be empty only while it reloads; keeping the known ids lets the next list
+        // still be compared with the one before.
+        if (keystoreIds.isEmpty()) return@LaunchedEffect
+        val isFirstLoad = knownIds.isEmpty()
+        val newIndex = keystoreIds.indexOfFirst { it !in knownIds }
+        knownIds = keystoreIds
+        if (!isFirstLoad && newIndex >= 0) listState.animateScrollToItem(newIndex)
+    }
+}
+
 @Composable
 private fun EffectsListener(
     effect: Flow<KKEditKeystoreContract.Effect>,
